The admission enquiry form can give the child name and the mobile number a label and a separate input hint, but the father name has one string for both. A screen cannot label it "Father Name" and prompt with "Enter Father Name". Let the father name carry its own hint. Screens that supply only the label should get that label as the hint, not a blank.

The holder keeps childName beside enterChildName and mobileNo beside enterMobileNo, so those two inputs can show one text as a label and another as a prompt. Between them sits fatherName with no partner. Whatever setFatherName receives is the only text available for that row, so a layout that wants both a label and a hint has to use the same string twice. The cause is simply a missing property, and the existing pairs already suggest its name: enterFatherName, with getEnterFatherName and setEnterFatherName so that data binding expressions resolve it the same way as the others.

The one real decision is what the getter returns before anyone sets a hint. Following the neighbours strictly, it would return null, and a view bound to it would get no text until every screen supplies one. The enquiry screen today calls setFatherName("Father Name") and sets no hint for that row, so a plain getter would turn a layout change into a blank prompt there. I prefer the getter to return fatherName while the hint is null. I do the fallback in the getter and not in setFatherName, because copying the label into the hint inside the setter would make the result depend on the order of the two setter calls.

With only setFatherName("Father Name") called, the present class offers just getFatherName, which gives "Father Name"; afterwards getEnterFatherName gives "Father Name" as well. If setEnterFatherName("Enter Father Name") is also called, the hint becomes "Enter Father Name" while getFatherName still gives "Father Name", whichever setter runs first. The fallback tests for null only. An empty string is therefore kept and returned, which lets a screen deliberately show no hint, and passing null to the setter goes back to the label. If neither string is set, the getter returns null, as any unset field here does.

Nothing changes for existing callers: setFatherName and getFatherName keep their behaviour, and the generated binding code that reads getFatherName gets what it gets now. The hint only reaches the screen once the layout binds the father name input to the new property, which is a separate step. The class is not observable, so a hint set after binding still waits for a rebind like every other value. Two comments do need mending. The header counts eleven strings and promises no logic beyond getters and setters, and the note on the fields says that a view bound before the setter runs receives null, which would not hold for this property.

A test should pin down the label-only case, both orders of setting label and hint, the empty string being returned as is, a reset to null restoring the label, and null when neither is set. It should also check that setting the hint leaves getFatherName alone, since that independence is what the paired fields promise.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for eleven strings of the admission enquiry form, each with a getter and setter and
- * no other logic. Every field starts null and keeps whatever reference its setter last received;
+ * Plain holder for twelve strings of the admission enquiry form, each with a getter and setter.
+ * The only other logic is in getEnterFatherName, which falls back to the father name label while
+ * no hint is set. Every field starts null and keeps whatever reference its setter last received;
  * no setter checks its argument. Data binding resolves a property such as selectClass in an
  * expression through the JavaBean getter of the same name, so getter names must keep the get
  * prefix.
@@ -13,7 +14,8 @@
  */
 public class AdmissionEnquiryBinding {
     /**
-     * Fields start null; a view bound to one before its setter runs receives null.
+     * Fields start null; a view bound to one before its setter runs receives null, except that
+     * enterFatherName then yields fatherName.
      */
     private String selectClass;
     private String selectEnquiryType;
@@ -25,6 +27,10 @@
     private String enterChildName;
     private String dob;
     private String fatherName;
+    /**
+     * Hint of the father name input; null means that the label in fatherName serves as the hint.
+     */
+    private String enterFatherName;
     private String mobileNo;
     private String enterMobileNo;
     private String nextFollowup;
@@ -85,6 +91,21 @@
         this.fatherName = fatherName;
     }
 
+    /**
+     * Returns the hint of the father name input, or the father name label while the hint is null.
+     * An empty hint is returned as is, so a screen can choose to show none.
+     */
+    public String getEnterFatherName() {
+        return enterFatherName != null ? enterFatherName : fatherName;
+    }
+
+    /**
+     * Accepts null, which makes the getter return the label again.
+     */
+    public void setEnterFatherName(String enterFatherName) {
+        this.enterFatherName = enterFatherName;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
